The group-list test repeats the same long expressions in several places. Reading a row's text means casting a freshly inflated adapter row and looking up a view by a fully qualified resource id. Opening a chat and fetching its message list is also written out inline twice. This makes the assertions hard to read, and the reason for the null convertView is explained in only one of the places that relies on it. The test should say what it checks in short, readable lines. Every existing check must stay exactly as strict as it is now.

The first test in this class reads row text from a ListView three times. Each time it writes the same chain: take the list's adapter, call getView with a position, a null convertView and the list as parent, call findViewById with an id from com.tordarex.baiyilib.R, cast to TextView, and then call getText().toString(). Two of these reads use tv_chatcontent. The third reads the name view in the group list. The test also opens a ChatActivity from an intent and fetches its "message_list" view twice, once for g_c1 and once when g_c2 is reopened. Both are the same nested cast around Support.view and Support.start. The checks themselves are short, but each one is buried in a line that mostly repeats this mechanics.

There is a second, smaller problem. The only explanation for passing a null convertView sits beside the group-list read and is phrased as if it were about position 1 alone. The message reads depend on the same behaviour but have no comment. Putting the mechanics in one place lets that explanation live next to the code it describes.

I want three private static helpers at the end of the class. rowText takes a ListView, a position and a view id, and returns the text of that view in a freshly inflated row as a String. messageText is rowText fixed to tv_chatcontent, because every message read uses that id and its fully qualified name is the longest part of those lines. openChat takes an intent, starts ChatActivity with it and returns the "message_list" ListView. openChat declares throws Exception because it wraps Support.start, and the test methods already declare that. I keep the first ChatActivity start inline. The test needs the activity itself there to reach et_sendmessage and btn_send, so openChat would not fit that spot.

I considered having rowText return the TextView instead of its text. Every caller immediately calls getText().toString(), and none uses the view for anything else, so returning the String removes one more repeated step. I also considered a field for the resource id. A helper named for what it reads says more at the call site than a constant would.

No check gets looser. The group-name assertion still compares "三年级二班家长群" against the name view of the row at position 1. For the two-group list the test waits for, rowText(list, 1, name) inflates the same row that getView(1, null, list) did before and returns the same string. The sent-message check still compares the unique text against the row at index before. If the list held 3 messages before sending, index 3 is read both before and after the refactor. The loop over the g_c1 list still asserts, for every index from 0 up to getCount() minus one, that the row differs from the sent text. The final assertion still expects exactly before plus one rows in a newly started g_c2 chat. The extras assertions and the empty-input check are untouched.

The comment about position 1 shrinks to the part that is still about that line, that it is the second group. The explanation of the null convertView moves above rowText, where it now covers every read. The comment about reusing the same intent stays where it is and remains true, since openChat receives that same intent object. The comment about reopening g_c2 also stays true, because openChat starts a new ChatActivity each time it is called.

A few edge cases need care. findViewById on the inflated row could return null if a layout lacks the id. That would fail with a NullPointerException just as the old inline chain did, so failure behaviour is unchanged. Evaluation order is also the same. The intent's userId is changed before each openChat call, exactly as it was changed before each inline Support.start. The second test uses none of these helpers and is left alone.

Nothing outside the class can depend on these private helpers, and no test method is renamed. The file's tab indentation and its habit of fully qualifying the baiyilib R class stay as they are. No new import is needed, because TextView, ListView and Intent are already imported. What the test pins down is unchanged: the group list's contents and total, the extras of the intent a row tap builds, that the sent message shows and clears the input, that it is absent from g_c1, and that it persists in g_c2.

@@ -45,10 +45,8 @@
 		// reads the total label.
 		Support.waitFor(() -> list.getCount() == 2);
 		assertEquals("我共有2个群聊", total.getText().toString());
-		// Position 1 is the second group; getView with a null convertView inflates a fresh row so
-		// its name text can be read.
-		TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(com.tordarex.baiyilib.R.id.name);
-		assertEquals("三年级二班家长群", row.getText().toString());
+		// Position 1 is the second group.
+		assertEquals("三年级二班家长群", rowText(list, 1, com.tordarex.baiyilib.R.id.name));
 
 		shadowOf(list).performItemClick(1);
 		Intent intent = Support.next(groups);
@@ -68,23 +66,21 @@
 		((EditText) Support.view(chat, "et_sendmessage")).setText(text);
 		Support.view(chat, "btn_send").performClick();
 		assertEquals(before + 1, messages.getCount());
-		TextView last = (TextView) messages.getAdapter().getView(before, null, messages).findViewById(com.tordarex.baiyilib.R.id.tv_chatcontent);
-		assertEquals(text, last.getText().toString());
+		assertEquals(text, messageText(messages, before));
 		assertEquals("", ((EditText) Support.view(chat, "et_sendmessage")).getText().toString());
 
 		// the message belongs to that group only, and is still there when the chat is opened again
 		intent.putExtra("userId", "g_c1");
 		// The same intent is reused with only the group id changed, so the other group opens with
 		// identical extras.
-		ListView other = (ListView) Support.view(Support.start(ChatActivity.class, intent), "message_list");
+		ListView other = openChat(intent);
 		for (int i = 0; i < other.getCount(); i++) {
-			TextView t = (TextView) other.getAdapter().getView(i, null, other).findViewById(com.tordarex.baiyilib.R.id.tv_chatcontent);
-			assertTrue(!text.equals(t.getText().toString()));
+			assertTrue(!text.equals(messageText(other, i)));
 		}
 		intent.putExtra("userId", "g_c2");
 		// Reopening g_c2 must show exactly one more message than before, so the sent message was
 		// stored and not only drawn.
-		assertEquals(before + 1, ((ListView) Support.view(Support.start(ChatActivity.class, intent), "message_list")).getCount());
+		assertEquals(before + 1, openChat(intent).getCount());
 	}
 
 	@Test
@@ -111,4 +107,18 @@
 		// at all.
 		assertTrue(ordered.get());
 	}
+
+	// getView with a null convertView inflates a fresh row, so the text of one of its views can be
+	// read without the list being laid out on screen.
+	private static String rowText(ListView list, int position, int id) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	private static String messageText(ListView messages, int position) {
+		return rowText(messages, position, com.tordarex.baiyilib.R.id.tv_chatcontent);
+	}
+
+	private static ListView openChat(Intent intent) throws Exception {
+		return (ListView) Support.view(Support.start(ChatActivity.class, intent), "message_list");
+	}
 }
